The episode player draws the episode artwork with no content description, so screen readers skip the image entirely and users relying on them get no indication of which episode's artwork sits above the play button. Screens that build this content should be able to supply an optional description for the artwork. Existing screens that pass nothing must keep today's behaviour, where the image stays decorative. A description that is empty or only whitespace should be treated as no description, so a screen reader never announces a blank label.

Today the content is built from four values: the painter, the coroutine scope, the audio player view model and the episode. When it composes, it draws the painter through v.k1_2.a with a literal null in the second argument slot, which is the content description. The comment above that call says so directly: the painter is drawn with no content description. The header comment likewise only says it draws the given painter. The class has nowhere to hold a description, so no caller can provide one even if it knows a sensible label for the artwork.

The fix that rests on this class's own job is to carry an optional description alongside the other captured values and pass it in place of that null. I add a public final $contentDescription field next to the existing captured fields, keeping the dollar-prefixed naming the others use and placing it alphabetically before $episode the way the others are ordered.

For callers, the existing four-argument constructor has to keep compiling and behaving the same. ListenEpisodeScreenKt constructs this content with exactly painter, coroutineScope, audioPlayerViewModel and radioEpisode, so I keep that signature and make it delegate to a new five-argument constructor with null as the description. The new constructor does the work the old one did, calling super(2) and assigning the fields, plus storing the description. I considered deriving a description from the RadioEpisode itself, but nothing in this class reads any of its properties, and guessing at that API would be a poor idea; an explicit parameter keeps the decision with the screen that knows its own wording.

One edge case is a blank string. Passing an empty or whitespace-only description to the image would probably give accessibility services an empty label to announce, which is worse than leaving the image decorative. The new constructor therefore normalises null, empty and whitespace-only input to null, using trim().isEmpty() from the standard library so there is no new dependency. That makes "no description" mean the same thing however a caller expresses it.

The second detail is the changed-flags argument on the image call. It is 24624 today, and 24624 − 24576 = 48, which sets bits 4 and 5 — the three-bit slot of the second parameter. With a literal null in that position, the call site could declare that argument as static. Once the argument is a field value that differs between instances, declaring it static would be misleading and could let the image keep an old description when a new lambda instance supplies a different one. I drop those two bits and pass 24576, which leaves the description slot at zero, the uncertain state, so the callee compares it itself. The bits at 8192 and 16384, which describe contentScale, are untouched, and the default mask 108 stays, since the description argument was never defaulted.

Two comments become false and need mending. The header's "it draws the given painter" gains the note that the artwork carries an optional description, and the comment above the image call no longer says "no content description" but explains that null keeps the image decorative and why the flags changed. The box layout, the button, its alignment and the PlayEpisodeAction construction are untouched, as is the skip branch that calls x().

As an example, the existing screen calls new EpisodePlayerContent(painter, coroutineScope, audioPlayerViewModel, radioEpisode). Under the present lines the image receives null as its description. Under the new lines the call goes through the delegating constructor, $contentDescription is null, and the image again receives null, so that screen sees no difference apart from the flags value. A screen that calls the five-argument form with "Episode artwork" gets that string passed as the second argument to v.k1_2.a; with "   " it gets null, exactly as the four-argument form does.

A test should pin down three things. The four-argument constructor leaves $contentDescription null. The five-argument constructor keeps a non-blank string as given and turns "" and whitespace-only input into null. Where a Compose UI test is available, a node with the given content description should exist when one is supplied and be absent otherwise, while the action button keeps composing in both cases.

@@ -1,5 +1,6 @@
 /*
- * Composable content for one episode. It draws the given painter and then lays out a box inline.
+ * Composable content for one episode. It draws the given painter, announced to accessibility
+ * services with an optional content description, and then lays out a box inline.
  * The box's only child is an action button that launches RadioEpisodeDetailsJob for the episode in
  * the supplied scope. The box is emitted through direct composer calls, so each group it opens is
  * closed in the order it was opened.
@@ -12,6 +13,9 @@
 import app.ui.components.UiComponents;
 
 public final class EpisodePlayerContent extends hi.o_2 implements gi.p_2 {
+    /** Description read out for the artwork; null keeps the image decorative. */
+    public final String $contentDescription;
+
     public final RadioEpisode $episode;
 
     public final i6.c_2 $painter;
@@ -21,12 +25,21 @@
     public final AudioPlayerViewModel $viewModel;
 
     public EpisodePlayerContent(i6.c_2 painter, yk.c0_2 scope, AudioPlayerViewModel audioPlayerViewModel, RadioEpisode radioEpisode) {
+        this(painter, scope, audioPlayerViewModel, radioEpisode, null);
+    }
+
+    /**
+     * Creates the content with a description for the episode artwork. A null, empty or blank
+     * description leaves the image decorative, exactly as the four-argument constructor does.
+     */
+    public EpisodePlayerContent(i6.c_2 painter, yk.c0_2 scope, AudioPlayerViewModel audioPlayerViewModel, RadioEpisode radioEpisode, String contentDescription) {
         super(2);
         this.$painter = painter;
         this.$scope = scope;
 
         this.$viewModel = audioPlayerViewModel;
         this.$episode = radioEpisode;
+        this.$contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -36,9 +49,11 @@
         // t() returns true; any other combination emits the image and the box again.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer2.t()) {
             androidx.compose.ui.layout.ContentScale contentScale = q1.f_2.a_2.a;
-            // The painter is drawn with no content description and scale q1.f_2.a_2.a, before the
-            // box, so the button box follows the image in the same parent.
-            v.k1_2.a(this.$painter, null, null, null, contentScale, 0.0f, null, composer2, 24624, 108);
+            // The painter is drawn with the optional content description (null keeps it decorative)
+            // and scale q1.f_2.a_2.a, before the box, so the button box follows the image in the
+            // same parent. The description is no longer a constant null, so its slot in the changed
+            // flags is left uncertain (24576 rather than 24624) and the image compares it itself.
+            v.k1_2.a(this.$painter, this.$contentDescription, null, null, contentScale, 0.0f, null, composer2, 24576, 108);
             x0.h_2 boxModifier = y.q1_2.d(x0.h_2.a_2.B);
             // Box layout emitted inline
             composer2.e(733328855);
